An audio clip on the main track can lose edits or alter saved ones. If the user changes the clip's volume and then drags it, the clip comes back with an older volume, and different left and right levels never survive a move. Restoring a saved state also ties the clip to that saved object, so later trims are written into it and restoring it again no longer gives what was saved. Moving a clip must keep the volume it has at that moment on both channels, and a saved state must stay as it was, however often it is restored and edited afterwards.

An AudioClip carries two records of the same thing: the live NvsAudioClip on the track, and an AudioClipDraft with the title, the maximum duration and the timing and volume used for saving. The draft is only useful if it agrees with the live clip whenever something reads it back. In the present code it agrees only at certain moments, and two separate faults follow from that.

The first fault is in moving. moveInOutPoint cannot shift the SDK clip in place, so it removes the clip and adds a new one from the path, the in point and the trims. The new SDK clip has no memory of the old one's volume, and the only thing that puts settings back is draft.pasteToClip(clip). So whatever the draft holds at that moment is what the user gets.

setVolume, however, writes only to the live clip. It calls clip.setVolumeGain(left, right) and leaves the draft alone, so the draft keeps the level from its last sync. getDraft does copy the live clip into the draft, so a save between the volume change and the drag would hide the problem. Nothing in moveInOutPoint ensures that this has happened, and a move should not depend on somebody having saved first.

Take a clip whose draft was last synced at volume 1.0. The user sets 0.4 on both channels and drags the clip from 1,000,000 to 2,000,000. Under the present lines the old SDK clip with 0.4 is discarded, and the new one gets the draft's settings, which still say 1.0. With the new lines the gain is read from the old clip before removal and set on the replacement, so it stays at 0.4.

Syncing the draft before the move is not enough by itself. setDraft shows that the draft has one volume value, which it passes for both channels. A clip at 0.8 left and 0.2 right cannot pass through that single value unharmed. I therefore carry the two floats across the rebuild directly and apply them after the paste. I leave the draft's shape alone, because it is probably part of what projects store, and a second volume field would be a different piece of work.

The second fault is in restoring. setDraft assigns the caller's object to this.draft. From then on the clip and whoever holds the saved state share one mutable object. offsetTrimInWithInPoint and offsetTrimOutWithOutPoint write into it, and getDraft overwrites it from the live clip before cloning. The clone protects the object handed out, but not the one that was handed in.

For an example, take a saved draft with in point 1,000,000, out point 6,000,000, trimIn 0 and trimOut 5,000,000. It is restored, and then the right end is pulled in by 1,000,000. The present code stores 4,000,000 in draft.trimOut, which is the saved object's own field. Restoring that object again finds the live trimOut equal to 4,000,000, so the trim check does nothing and the clip stays short. With a private copy the saved object still says 5,000,000, the comparison differs, and the full length comes back.

The remedy for that is to clone on the way in, just as getDraft already clones on the way out. Inside setDraft the parameter then serves as the fixed target and this.draft as the working copy. All the comparisons keep reading the parameter, so they see the saved values even if the working copy changes along the way. Cloning at the call site instead would also work, but every future caller would have to remember it. The track's own code passes stored drafts straight into setDraft, and that call needs no change.

The two fixes meet in one awkward spot. A user's move should sync the draft from the live clip before rebuilding, because the live clip is the truth. A restore must not do that, because there the saved draft is the truth, and a sync would replace its settings with the ones being undone just before they are pasted. Calling moveInOutPoint from setDraft would therefore be wrong once it syncs. I split the remove-and-add part into a private method, and let moveInOutPoint and setDraft each decide what the draft should contain first.

The restore path keeps its order in other respects. The saved volume goes on the live clip first, so the rebuild carries that volume and not the one being undone. The clip is rebuilt only if its in or out point differs from the saved one, which is the same test moveInOutPoint uses, and the trims are compared afterwards against the clip that remains. The clamp of a negative in point moves into the shared method, so both paths still have it.

For the draft to be trustworthy between these calls, the other edits should leave it current too. The two trim handlers read back only one trim each today, although a change of in or out point moves a timeline position as well. split shortens the live clip and tells the draft nothing. I give all of them, along with setVolume, one small sync method built on copyFromClip. For the handlers and split this has no direct visible effect, but it means a later paste starts from current values. The title and the maximum duration should be untouched by the sync, since they do not come from the SDK clip; getDraft already relies on that.

I do not change what happens if addClip fails to return a clip. The present code would already break on the paste in that case, and recovering from it is a separate question from keeping volume and saved state intact. I also leave the trim calls in setDraft and their second argument alone, because how they affect neighbouring clips still has to be checked against the SDK and has no bearing on either fault.

Tests should pin down four things. A volume set through setVolume and followed directly by moveInOutPoint, with no getDraft in between, must be reported unchanged by getVolume. The same must hold for unequal channels such as 0.8 and 0.2. A draft given to setDraft must have the same field values after a trim, a volume change and a call to getDraft as it had before. Restoring that same draft a second time must bring back its position, trims and volume, including when the restore has to move the clip.

@@ -2,8 +2,9 @@
  * Wraps one NvsAudioClip on the main audio track together with a draft that holds its title,
  * maximum duration and saved timing and volume. It also keeps a view that is redrawn through bind.
  * Edits to timing go through AudioTrackInteractive. Moving the clip removes it and adds it again,
- * so the SDK clip behind this object can change. getDraft syncs the draft from the live clip, and
- * setDraft pushes a saved draft back. handleMenuButton sends the menu ids 400 to 402 to the volume
+ * so the SDK clip behind this object can change. The draft is synced from the live clip after each
+ * edit made here and again in getDraft. setDraft applies a saved draft and keeps only a copy of it,
+ * so the saved one is never altered. handleMenuButton sends the menu ids 400 to 402 to the volume
  * dialog, to split or to delete.
  */
 package com.valtara.timeline.refactor.audio_clip;
@@ -27,12 +28,16 @@
 public class AudioClip implements AudioViewData, DumpSupport, PlayableClip {
 
     /**
-     * Reassigned by moveInOutPoint, so read it through this object instead of keeping a reference
+     * Reassigned by rebuildClip, so read it through this object instead of keeping a reference
      * elsewhere.
      */
     private NvsAudioClip clip;
     private AudioClipView view;
     private AudioTrackInteractive trackInteractive;
+    /**
+     * Owned by this clip alone. Edits write into it, so it must never be an object that a caller
+     * also holds: setDraft stores a clone and getDraft hands one out.
+     */
     private AudioClipDraft draft;
 
     public AudioClip(AudioTrackInteractive trackInteractive,
@@ -63,6 +68,8 @@
         // up to orgTrimOut.
         long trimIn = getTrimIn() + timelineTime - getInPoint();
         clip.changeTrimOutPoint(trimIn, false);
+        // The draft must know the shorter length too, or a later move would paste the old one.
+        syncDraft();
         invalidate();
 
         MainAudioTrack audioTrack = TimelineContext.getInstance().getTimeline().getAudioTrack();
@@ -86,10 +93,18 @@
     }
 
     public AudioClipDraft getDraft() {
-        // The live clip is copied into the draft first, so the returned clone reflects any edits
-        // made after the last sync.
+        // The live clip is copied into the draft first, so the returned clone also reflects
+        // changes that reached the SDK clip without passing through this object.
+        syncDraft();
+        return draft.clone();
+    }
+
+    /**
+     * Copies the state of the live clip into the draft. Call it after every edit of the live clip,
+     * because rebuildClip pastes the draft onto the replacement clip.
+     */
+    private void syncDraft() {
         draft.copyFromClip(clip);
-        return draft.clone();
     }
 
     @Override
@@ -180,14 +195,35 @@
      */
     @Override
     public void moveInOutPoint(long inPoint, long outPoint) {
-        if (getInPoint() == inPoint && getOutPoint() == outPoint) {
+        if (isPlacedAt(inPoint, outPoint)) {
             return;
         }
-        // The trims, path and index are read before removeClip, because the old SDK clip is
+        // Here the live clip is the truth, so the draft is brought up to date before it is pasted
+        // onto the replacement, and once more afterwards to pick up the new position.
+        syncDraft();
+        rebuildClip(inPoint);
+        syncDraft();
+    }
+
+    private boolean isPlacedAt(long inPoint, long outPoint) {
+        return getInPoint() == inPoint && getOutPoint() == outPoint;
+    }
+
+    /**
+     * Replaces the SDK clip with a new one at inPoint that has the same file, trims and volume.
+     * The draft is pasted as it stands and is not synced here: moveInOutPoint syncs it first,
+     * while setDraft needs the saved settings to be the ones that are pasted.
+     *
+     * @param inPoint start in timeline
+     */
+    private void rebuildClip(long inPoint) {
+        // Everything that is carried over is read before removeClip, because the old SDK clip is
         // discarded.
         final long trimIn = getTrimIn();
         final long trimOut = getTrimOut();
         final String filePath = getFilePath();
+        final float leftVolume = clip.getVolumeGain().leftVolume;
+        final float rightVolume = clip.getVolumeGain().rightVolume;
         trackInteractive.removeClip(getIndex());
         // A negative in point is clamped to the timeline start.
         if (inPoint < 0) inPoint = 0;
@@ -195,31 +231,45 @@
         // The new SDK clip gets the draft's settings applied again, since it starts from only
         // path, position and trims.
         draft.pasteToClip(clip);
+        // The draft has one volume value for both channels, so the two levels of the old clip are
+        // set after the paste to keep them apart.
+        clip.setVolumeGain(leftVolume, rightVolume);
     }
 
     @Override
     public void offsetTrimInWithInPoint(long delta) {
         long inPoint = getInPoint() + delta;
-        // The track moves the in point, and trimIn is then read back into the draft as the clip
-        // now reports it. offsetTrimOutWithOutPoint does the same for the out point.
+        // The track moves the in point, and the draft is then synced, since both the position and
+        // trimIn can differ now. offsetTrimOutWithOutPoint does the same for the out point.
         trackInteractive.changeInPoint(getIndex(), inPoint);
-        draft.trimIn = clip.getTrimIn();
+        syncDraft();
     }
 
     @Override
     public void offsetTrimOutWithOutPoint(long delta) {
         long outPoint = getOutPoint() + delta;
         trackInteractive.changeOutPoint(getIndex(), outPoint);
-        draft.trimOut = clip.getTrimOut();
-    }
-
+        syncDraft();
+    }
+
+    /**
+     * Brings the clip to a saved state. The given draft is only read, so it can be restored again
+     * after any number of later edits.
+     *
+     * @param draft saved state, left unchanged
+     */
     public void setDraft(AudioClipDraft draft) {
-        this.draft = draft;
-        // One draft volume value is applied to both channels.
+        // Below, the parameter is the state to reach and this.draft is the working copy.
+        this.draft = draft.clone();
+        // One draft volume value is applied to both channels. It is set before the rebuild, which
+        // carries the volume of the live clip over to the new one.
         clip.setVolumeGain(draft.volume, draft.volume);
         // Runs before the trim checks because it can replace clip, and the checks must act on the
-        // clip that remains. It returns early if the position is unchanged.
-        moveInOutPoint(draft.inPoint, draft.outPoint);
+        // clip that remains. moveInOutPoint is not used, since it would first sync the working
+        // copy from the state that is being replaced.
+        if (!isPlacedAt(draft.inPoint, draft.outPoint)) {
+            rebuildClip(draft.inPoint);
+        }
 
         // Trims are changed only when they differ from the draft, which avoids needless SDK calls.
         if (clip.getTrimIn() != draft.trimIn) {
@@ -228,6 +278,7 @@
         if (clip.getTrimOut() != draft.trimOut) {
             clip.changeTrimOutPoint(draft.trimOut, true);
         }
+        syncDraft();
         invalidate();
     }
 
@@ -238,6 +289,8 @@
     @Override
     public void setVolume(float left, float right) {
         clip.setVolumeGain(left, right);
+        // Without this the draft would keep the previous volume until the next getDraft.
+        syncDraft();
     }
 
     /**
